When a road has no name, the instruction sentences simply drop it: the user reads or hears only the action, or only the heading, even when the app has a text for the kind of road. getRoadName already falls back to that text, so the sentences tell less than the title does. Let a caller ask for sentences, plain and HTML, action and cardinal direction alike, that give the kind of road where the name is missing, in bold in the HTML forms. Arrival sentences stay without a road, and existing calls keep today's texts.

The two private builders, toReadable and toReadableCardinalDirection, both take the road for the road part from instruction.roadName alone. If it is null or empty, nothing follows the action or the heading. getRoadName treats the same instruction differently: it takes the name, then the text that ItineraryInstructionRoadTypeUtils gives for instruction.roadType, and only then the action wording. So the knowledge needed for a fuller sentence is already used in this class, just not where the sentences are made.

That matters most for a route over unnamed ways, where a cyclist or walker probably meets several turns in a row with no street name. "Turn left" is correct but thin if the app can also say what sort of way to turn onto. The voice guide speaks the plain sentences, and the notification and the instruction list show the HTML ones, so both families deserve the possibility.

Take an instruction of type TURN_LEFT with an empty roadName and a road type whose text is "cycle path", and assume the English wordings are "Turn left" and "on". Today toReadableString gives "Turn left" and stops, because the check on instruction.roadName fails. getRoadName gives "cycle path" for the very same object. With the option on, the plain sentence becomes "Turn left on cycle path" and the HTML one "Turn left on <b>cycle path</b>". With the option off, both remain "Turn left".

The heading form behaves the same way. Suppose the cardinal direction is known and the orientation text comes out as "Head north", again with no name and the road type text "cycle path". Today the result is "Head north"; with the option it is "Head north on cycle path". If the name is "Rue Haute", the result is "Head north on Rue Haute" whether or not the option is set, because a real name always wins over the kind of road.

I could simply make the builders always fall back to the road type, which would be the smallest amount of code. But that would change what every present caller speaks or displays, and at least one screen puts getRoadName and a direction sentence in the same card, where the kind of road could then turn up twice. It is a choice for each caller, so I make it an extra withRoadType argument on overloads of the four sentence methods. The existing two-argument signatures pass false and keep their texts.

Another route would be for the sentences to call getRoadName itself. That does not work, since its last step returns the action wording: an instruction with neither name nor type text would read "Turn left on Turn left". What the sentences need is the first two steps only, with a clear sign that nothing was found. I therefore pull those steps into a small private getRoad, which may return null or an empty string, and let getRoadName add its own last step on top. Its results do not change: name first, type text second, action wording third.

Both builders also carry the same long expression that joins the on-word and the road, with the bold tags chosen by the html flag. Adding the fallback to each copy would mean keeping two conditions and two concatenations in step. I prefer one private getRoadPart that returns either the whole suffix, leading space included, or an empty string. The builders then only decide whether a road belongs in the sentence at all.

Arrival needs care. toReadable refuses the road part for arrival types even when a name is set, and the option must not open a back door there, so the isArrival check stays in toReadable around the call to getRoadPart. The heading path has no such check today, because it does not look at the type once a direction is known. I leave that alone: altering it would change texts for callers who asked for nothing, and the option simply follows the rule that already applies to names on each path.

When the cardinal direction is missing or unknown, toReadableCardinalDirection hands over to toReadable. It has to pass on the new flag as well as html, otherwise a caller who opted in would lose the kind of road exactly on those instructions. The comment there speaks of the same html flag only, so it needs to say both flags; likewise the Javadoc line stating that the road part depends on a name is no longer accurate and must be reworded.

The road type text can itself be null or empty, which the present check in getRoadName already allows for. In a sentence this must yield no suffix at all, not a dangling "on". getRoadPart tests the looked-up road before it builds anything, so that case reads as it does today. Bold applies to the kind of road as it does to a name, since it fills the same slot, and callers pass the result through Html.fromHtml either way. A null instruction still gives an empty string, because both builders return before looking for a road.

One thing still has to be checked by whoever turns the option on: whether the road type texts read well after the on-word in each language. They probably serve as standalone titles today, so they may begin with a capital or lack an article. This is a further reason for keeping the option off by default, and I add no string resources for it.

Tests should pin down the four overloads with an unnamed road whose type has a text, checking the suffix and the bold tags. Beside those I want a named road giving the same sentence with either flag value, an arrival type with the option on giving no road, and a type without text giving no trailing on-word. An unknown cardinal direction with the option on should equal the toReadable sentence. Finally, the two-argument methods should still omit the kind of road, and getRoadName should still go through its three steps in order.

@@ -4,7 +4,9 @@
  * only by the html flag it passes to a private builder, and that flag wraps the road name in <b>
  * tags. The direction form falls back to the plain sentence when the cardinal direction is null or
  * is not one of the eight known values. getRoadName falls back from the road name to the readable
- * road type, then to the action wording.
+ * road type, then to the action wording. The sentences leave out a road that has no name, unless
+ * the caller passes withRoadType, which puts the readable road type in its place (in <b> tags too
+ * when html is set).
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -24,22 +26,24 @@
      * The road's name, else the kind of road, else what to do there.
      */
     public static String getRoadName(Context context, ItineraryInstruction instruction) {
-        // An empty road name counts as missing, so the lookup falls through to the road type's
-        // text.
-        if (!Strings.isNullOrEmpty(instruction.roadName)) {
-            return instruction.roadName;
-        }
-        // The road type text may itself be null or empty, which sends the lookup on to the action
-        // wording. That last step has a default wording for any type, null included.
-        String roadType = ItineraryInstructionRoadTypeUtils.toReadableString(context, instruction.roadType);
-        if (!Strings.isNullOrEmpty(roadType)) {
-            return roadType;
+        // Without a name or a road type text, the lookup goes on to the action wording. That last
+        // step has a default wording for any type, null included.
+        String road = getRoad(context, instruction, true);
+        if (!Strings.isNullOrEmpty(road)) {
+            return road;
         }
         return getTypeString(context, instruction.type);
     }
 
     public static String toReadableString(Context context, ItineraryInstruction instruction) {
-        return toReadable(context, instruction, false);
+        return toReadableString(context, instruction, false);
+    }
+
+    /**
+     * With withRoadType, a road without a name is given by its type, if that type has a text.
+     */
+    public static String toReadableString(Context context, ItineraryInstruction instruction, boolean withRoadType) {
+        return toReadable(context, instruction, false, withRoadType);
     }
 
     /**
@@ -47,7 +51,11 @@
      * display as HTML.
      */
     public static String toReadableHtmlString(Context context, ItineraryInstruction instruction) {
-        return toReadable(context, instruction, true);
+        return toReadableHtmlString(context, instruction, false);
+    }
+
+    public static String toReadableHtmlString(Context context, ItineraryInstruction instruction, boolean withRoadType) {
+        return toReadable(context, instruction, true, withRoadType);
     }
 
     /**
@@ -55,11 +63,19 @@
      * for a null instruction.
      */
     public static String toReadableCardinalDirectionString(Context context, ItineraryInstruction instruction) {
-        return toReadableCardinalDirection(context, instruction, false);
+        return toReadableCardinalDirectionString(context, instruction, false);
+    }
+
+    public static String toReadableCardinalDirectionString(Context context, ItineraryInstruction instruction, boolean withRoadType) {
+        return toReadableCardinalDirection(context, instruction, false, withRoadType);
     }
 
     public static String toReadableCardinalDirectionHtmlString(Context context, ItineraryInstruction instruction) {
-        return toReadableCardinalDirection(context, instruction, true);
+        return toReadableCardinalDirectionHtmlString(context, instruction, false);
+    }
+
+    public static String toReadableCardinalDirectionHtmlString(Context context, ItineraryInstruction instruction, boolean withRoadType) {
+        return toReadableCardinalDirection(context, instruction, true, withRoadType);
     }
 
     /**
@@ -67,38 +83,57 @@
      * turn-left text, then the on-word, then "Rue Haute". REACHED_YOUR_DESTINATION with the same
      * road gives the arrival text alone.
      */
-    private static String toReadable(Context context, ItineraryInstruction instruction, boolean html) {
+    private static String toReadable(Context context, ItineraryInstruction instruction, boolean html, boolean withRoadType) {
         if (instruction == null) {
             return "";
         }
         String text = getTypeString(context, instruction.type);
         // Arrival types never get the road part, even when a road name is set.
-        if (!isArrival(instruction.type) && !Strings.isNullOrEmpty(instruction.roadName)) {
-            text += " " + context.getString(R.string.gv_navigation_on) + " " + (html ? "<b>" + instruction.roadName + "</b>" : instruction.roadName);
+        if (!isArrival(instruction.type)) {
+            text += getRoadPart(context, instruction, html, withRoadType);
         }
         return text;
     }
 
     /**
      * A known cardinal direction replaces the action wording with the take-orientation text, which
-     * takes the direction wording as its single format argument. The road part is added whenever a
-     * name exists, with no arrival check, since the type is not read on this path.
-     */
-    private static String toReadableCardinalDirection(Context context, ItineraryInstruction instruction, boolean html) {
+     * takes the direction wording as its single format argument. The road part is added whenever
+     * there is one, with no arrival check, since the type is not read on this path.
+     */
+    private static String toReadableCardinalDirection(Context context, ItineraryInstruction instruction, boolean html, boolean withRoadType) {
         if (instruction == null) {
             return "";
         }
         String direction = getCardinalDirectionString(context, instruction.cardinalDirection);
         // Null covers both a missing direction and an unknown value such as "UP". Either one
-        // yields toReadable's sentence with the same html flag.
+        // yields toReadable's sentence with the same html and withRoadType flags.
         if (direction == null) {
-            return toReadable(context, instruction, html);
+            return toReadable(context, instruction, html, withRoadType);
         }
         String text = context.getString(R.string.gv_navigation_take_orientation, direction);
+        return text + getRoadPart(context, instruction, html, withRoadType);
+    }
+
+    /**
+     * The end of a sentence, " <on-word> <road>", or an empty string when there is no road to give.
+     */
+    private static String getRoadPart(Context context, ItineraryInstruction instruction, boolean html, boolean withRoadType) {
+        String road = getRoad(context, instruction, withRoadType);
+        if (Strings.isNullOrEmpty(road)) {
+            return "";
+        }
+        return " " + context.getString(R.string.gv_navigation_on) + " " + (html ? "<b>" + road + "</b>" : road);
+    }
+
+    /**
+     * The road's name, else its type's text if withRoadType is set. An empty name counts as
+     * missing. The result may be null or empty, as the type's text may be.
+     */
+    private static String getRoad(Context context, ItineraryInstruction instruction, boolean withRoadType) {
         if (!Strings.isNullOrEmpty(instruction.roadName)) {
-            text += " " + context.getString(R.string.gv_navigation_on) + " " + (html ? "<b>" + instruction.roadName + "</b>" : instruction.roadName);
-        }
-        return text;
+            return instruction.roadName;
+        }
+        return withRoadType ? ItineraryInstructionRoadTypeUtils.toReadableString(context, instruction.roadType) : null;
     }
 
     /**
